The preference helper still leans on two dated habits. It finds the app's default preference file through the framework `android.preference.PreferenceManager`, which has been deprecated since API 29. It also hands out string sets by casting `getStringSet` to `HashSet`, which returns the very instance SharedPreferences holds.

Callers such as the avatar cache edit that set and save it back, so the change may never reach disk. I want the same default file found without the deprecated class, string sets returned as independent copies, and the rest of the helper written in one consistent style.

The helper opens its single `SharedPreferences` instance once, in a static field initializer. It does so by calling `PreferenceManager.getDefaultSharedPreferences` on the base context of `MyApplication`. That class lives in `android.preference`, a package the platform deprecated as a whole at API 29.

The call itself is not broken. But it ties every preference read in the app to a deprecated class, and the warning will follow the helper around. The library replacement lives in androidx, which this file does not use. So I would rather not pull in a new dependency just to name a file.

What the framework method does is simple. It opens the file named after the package with "_preferences" appended, in private mode. I can do exactly that with `Context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)`. The name has to match character for character, because every value the app has already saved lives in that file. That includes the selected template and resume indexes, the guide-image flag, the verify-code timer timestamp and the avatar cache keys. Any other name would silently start the app with empty preferences.

I move the opening into a small private static method so the field becomes a one-line declaration. The existing warning about `MyApplication` needing to exist before first use stays true and stays in place. I also extend that comment to say which file is opened and why the name must not drift.

The second weakness is in `getStringSet`. It calls `prefs.getStringSet(key, new HashSet<String>())` and casts the result to `HashSet<String>`. The declared return type there is only `Set<String>`, so the cast is a downcast that could fail at runtime. It works only because the framework happens to keep sets as `HashSet` internally.

More importantly, when the key exists, the method returns the framework's own instance. The comment above it even warns callers to change a copy, but the method does not give them one. The avatar loader does precisely what the comment forbids. It takes the set, adds to it, and passes the same object to `putStringSet2`.

Take a stored set of {"a"} as an example. Today the loader receives the stored instance and adds "b", so the in-memory preference already reads {"a","b"} before anything is saved. When `putStringSet2` runs, the editor compares the new value with the one it holds. Since they are the same object, they are equal, so the write is probably treated as no change and skipped. The file on disk likely keeps {"a"}, and after a process restart the entry for "b" is gone.

With the change, the loader receives a fresh `HashSet` holding "a", and adding "b" leaves the stored set untouched. The editor then sees {"a","b"} against {"a"} and writes it.

The cleanest way to express this is to build a new `HashSet` from whatever `getStringSet` returns. For the missing-key case, `Collections.<String>emptySet()` serves as the default. That removes the cast entirely and keeps the return type `HashSet<String>`. The user session code assigns the result to a `HashSet<String>` variable, so that type must stay.

For a missing key the result is still a fresh, empty, mutable set, so that behaviour is unchanged. I rewrite the comment to say the result is always a copy, since the old warning no longer describes a trap.

An alternative is to leave `getStringSet` alone and make the avatar loader copy before editing. But that fixes one caller and leaves the trap for the next. Copying at the single point where sets leave SharedPreferences is where it belongs.

On the writing side, `putStringSet2` currently demands a `HashSet<String>` even though the editor accepts any `Set<String>`. I widen the parameter to `Set<String>`. Every existing caller passes a `HashSet`, so source compatibility holds and nothing a caller gets changes. The editor probably stores its own copy of the values anyway, so the concrete type the caller picked never mattered.

`clearAll` is the one method that still spells out an editor variable across three statements. Every `put` method chains `prefs.edit().putX(...).apply()` on one line, so I fold it into `prefs.edit().clear().apply()`. I keep both explanatory comments, about removing every key including the version-check date and about `apply()` updating memory at once, merged above the single call. Behaviour is identical; it only reads like its neighbours.

The imports follow from these choices. `PreferenceManager` goes away, and `Context` comes in for the mode constant and the package name. `Collections` is needed for the empty default and `Set` for the widened parameter. No other public name changes, and the `prefs` field keeps its name, type and modifiers.

Edge cases are few. If a stored set exists but is empty, the copy is an empty `HashSet`, just as before. If a caller somewhere relied on mutating the returned set to change the in-memory preference without saving, that no longer works. But that pattern contradicts the existing comment, and the only caller that edits the result saves it explicitly.

A test should pin down three things. First, editing the set returned by `getStringSet` leaves a second call's result unchanged. Second, after adding an element and calling `putStringSet2`, a fresh read returns the larger set. Third, a value written through the helper appears in the file named after the package with "_preferences", proving the default file is still the one in use.

@@ -1,31 +1,40 @@
 package app.util2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.obvalia.zhinengjianli.Base.MyApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     /**
      * Built once when the class loads, so MyApplication's instance must exist before the first use
-     * of any method here.
+     * of any method here. This is the app's default preference file: the package name followed by
+     * "_preferences", opened in private mode, so values saved by earlier builds are still found.
      */
-    public static final SharedPreferences prefs =
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getBaseContext());
+    public static final SharedPreferences prefs = openDefaultPreferences();
+
+    /**
+     * Opens the default preference file without the deprecated android.preference.PreferenceManager.
+     * The file name must not change, or every stored value is lost.
+     */
+    private static SharedPreferences openDefaultPreferences() {
+        Context context = MyApplication.getInstance().getBaseContext();
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
 
     /**
      * 清除所有缓存
      */
     public static void clearAll() {
-        SharedPreferences.Editor editor = prefs.edit();
         // This removes every key in the default file, including the stored last version-check
-        // date.
-        editor.clear();
-        // apply() updates memory at once and writes to disk in the background. A read right after
-        // sees the cleared state.
-        editor.apply();
+        // date. apply() updates memory at once and writes to disk in the background. A read right
+        // after sees the cleared state.
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -89,12 +98,13 @@
      * 获取Set<String>类型缓存
      *
      * @param key key
-     * @return Set<String>
+     * @return 新的HashSet副本
      */
     public static HashSet<String> getStringSet(final String key) {
-        // A missing key yields a fresh empty set. A stored set belongs to SharedPreferences, so
-        // change a copy and save it with putStringSet2 rather than editing it in place.
-        return (HashSet<String>) prefs.getStringSet(key, new HashSet<String>());
+        // A missing key yields a fresh empty set. The result is always a new copy, so callers may
+        // change it freely and save it with putStringSet2; the set held by SharedPreferences is
+        // never touched.
+        return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
     }
 
     /**
@@ -152,7 +162,7 @@
      * @param key   key
      * @param value value
      */
-    public static void putStringSet2(final String key, final HashSet<String> value) {
+    public static void putStringSet2(final String key, final Set<String> value) {
         prefs.edit().putStringSet(key, value).apply();
     }
 
